Untracked order ids are lost when their order belongs to a driver other than the selected one. On each fetch such an order is taken out of the list for display, and its stored id is then treated as if the server no longer knew the order. The id leaves storage and is passed to the session manager, so an order the user chose not to track can reappear once the other driver is selected. An id should be dropped only when its order is finished or missing from the server's response. The list returned by a fetch should stay the same.

After parsing, fetchOrders nests four calls, and the innermost runs first: filterByDriver, then removeIgnoredOrders, then filterAvailable, then removeExpired. Each one mutates and returns the same list. The second step does two jobs. It hides orders whose id is untracked, and before that it calls removeStaleOrders, which prunes OrderIdStorage of ids whose order is finished or absent from the fetched list.

The trouble is the order of those jobs. The documentation of removeStaleOrders speaks of the fetched list, but what reaches it is the list after the driver match has already taken entries out. For pruning, an order that is gone because the server dropped it and an order that is gone because it belongs to another driver look identical. A display filter therefore decides what happens to stored state, and the loss is permanent, because the id is removed from storage and handed to SessionManager.storePhone.

Take driver A selected and stored ids 5 and 9, with a response holding order 5 for A and order 9 for B, neither finished. Under the present lines the driver match leaves only order 5, so 9 counts as absent and is removed from storage. If B is selected later and order 9 comes back, nothing marks it as untracked any more and that step no longer hides it. With pruning done on the parsed list, both 5 and 9 are found there and both stay stored. The result for A is the same either way: 5 is hidden as untracked and 9 by the driver match.

A second input shows that real pruning survives. With the same stored ids and a response holding only order 5, id 9 is missing from the raw list as well, so it is pruned before and after. If order 9 is returned for B in the finished state, the present lines prune it because it seems absent, and the new ones prune it because it is finished. The outcome in storage is the same, only the reason is now the right one.

I considered swapping the two filters so that removeIgnoredOrders runs before filterByDriver. That would repair this case with a smaller change, but storage upkeep would still sit inside a display filter, and the next reordering of the chain could bring the fault back. I prefer to make pruning its own step in fetchOrders, straight after parsing, and leave removeIgnoredOrders with nothing to do but hide orders. The order of the four filters then stays exactly as it is.

One detail must survive the move. The untracked ids are copied into a set before pruning, so that a finished untracked order is still dropped from the list in the very fetch that prunes its id. If removeIgnoredOrders read storage again after the pruning, that order would pass this filter. So fetchOrders takes the copy, gives it to removeStaleOrders and then passes the same set on to removeIgnoredOrders. Both helpers are private, so the extra parameter touches nobody else, and OrderManager keeps calling fetchOrders and observeOrders with the one argument it passes today.

There is a limit to what this achieves. Ids the server leaves out of its response altogether are still pruned, whatever the cause. Whether the server already narrows its answer by driver still has to be checked; where it does, the client cannot tell such an order from one that is gone. Guessing at that would mean keeping ids indefinitely, so I leave the absence rule alone and only make sure it is applied to what was actually received.

A test should pin down the first example: after a fetch with A selected, id 9 is still in storage and storePhone has not been called for it. Beside it belong the cases of a missing order and of a finished order for the other driver, both of which must still be pruned. A finished untracked order for the selected driver should be absent from the returned list and from storage after one fetch. The comments that describe pruning as part of the filters also need to say where it now happens.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's order list from the server and filters it for display. fetchOrders calls the
- * API, parses the orders array and runs the result through four in-place filters: driver match,
- * ignored and stale ids, availability, then age. observeOrders repeats this every ten seconds as a
- * Flowable. Each fetch also updates the connectivity state and prunes untracked order ids in
- * OrderIdStorage as a side effect.
+ * API, parses the orders array, prunes stored untracked ids against it and then runs the list
+ * through four in-place filters: driver match, ignored ids, availability, then age. observeOrders
+ * repeats this every ten seconds as a Flowable. Each fetch also updates the connectivity state,
+ * and the pruning changes OrderIdStorage as a side effect.
  */
 package ru.zenrenix.taxophone.provider.order_provider.remote;
 
@@ -81,6 +81,9 @@
      * Prunes stored untracked ids that no longer need tracking: ids whose order is finished, and
      * ids absent from the fetched list. Each pruned id is removed from storage and passed to
      * SessionManager.storePhone.
+     *
+     * The list must be the one the server returned, before any filter has run. An unfinished order
+     * that a filter hides still exists, so its id has to stay in storage.
      */
     private void removeStaleOrders(List<OrderListItem> orders, Set<String> untrackedIds) {
         for (OrderListItem order : orders) {
@@ -106,14 +109,13 @@
         }
     }
 
-    private List<OrderListItem> removeIgnoredOrders(List<OrderListItem> orders) throws IndexOutOfBoundsException {
-        // The ids are copied into a set first, so pruning storage in removeStaleOrders does not
-        // change which orders are hidden here. A finished untracked order is still dropped from
-        // this list.
-        Set<String> untrackedIds = new HashSet<>(OrderIdStorage.getUntrackedOrderIds());
-
-        removeStaleOrders(orders, untrackedIds);
-
+    /**
+     * Hides the orders whose id is in untrackedIds. The set holds the ids as they were before
+     * removeStaleOrders pruned storage, so a finished untracked order is still dropped from this
+     * list.
+     */
+    private List<OrderListItem> removeIgnoredOrders(List<OrderListItem> orders, Set<String> untrackedIds)
+            throws IndexOutOfBoundsException {
         for (ListIterator<OrderListItem> iterator = orders.listIterator(); iterator.hasNext(); ) {
             if (untrackedIds.contains(String.valueOf(iterator.next().getId()))) {
                 iterator.remove();
@@ -207,10 +209,20 @@
                             .create();
 
                     List<OrderListItem> orders = gson.fromJson(ordersJson, listType);
+
+                    // The ids are copied into a set first, so pruning storage does not change which
+                    // orders are hidden below.
+                    Set<String> untrackedIds = new HashSet<>(OrderIdStorage.getUntrackedOrderIds());
+
+                    // Pruning needs the list as received. Once filterByDriver has dropped the
+                    // orders of other program keys, their ids would look absent and be lost.
+                    removeStaleOrders(orders, untrackedIds);
+
                     // The filters run innermost first, and each one mutates and returns the same
                     // list. The parsed list must therefore be modifiable, which the ArrayList type
                     // token provides.
-                    return removeExpired(filterAvailable(removeIgnoredOrders(filterByDriver(orders))));
+                    return removeExpired(filterAvailable(
+                            removeIgnoredOrders(filterByDriver(orders), untrackedIds)));
                 }
             } catch (JsonParseException | IllegalStateException | IndexOutOfBoundsException e) {
                 AppLogger.getInstance().logException(e);
